When an ad row in the grid changes after it was added to its controller, the check around binding fails with a fixed sentence that only says the model was changed. It should also say which parts of the row's state are different, such as the ad or the selected flag, so whoever hits the failure knows where to look. The existing sentences, and when the check fails, should stay as they are.

The row registers itself in addTo through addWithDebugValidation, and handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a constant sentence and the position. The sentence separates a change before binding from one during binding, but nothing more. Since the comparison is against a state recorded at add time, and the text passed in never looks at the fields, a developer learns that something moved but not whether it was the ad, the last seen text, a flag or a callback being set or cleared.

To name the part that moved, the model needs its own record per field, because a single combined value cannot be split up again. I take that record in addTo, right after addWithDebugValidation, as one hash per part, and compare it when the hooks run. Holding references instead would be weaker: an Ad altered in place is still the same reference, whereas its hash can show the change. Printing the current values in the sentence would be simpler, but it would leave the reader guessing what they were before, and it would build a long string on every bind. Here text is only assembled when a hash differs; an ordinary bind pays, in each of the two hooks, for one small array and a loop over seven numbers.

Take a row added with selected as Boolean.FALSE and then set to Boolean.TRUE before it is bound. Today the text handed to the check is "The model was changed between being added to the controller and being bound." Afterwards the same sentence is followed by " Changed since added: selected." because the recorded hash 1237 no longer matches 1231. If lastSeen also goes from null to a non-empty text, the ending becomes "lastSeen, selected", in the fixed order of the names. If nothing differs, the original sentence goes through untouched.

Callbacks count only by whether they are set, so swapping one lambda for another is not reported, while clearing one is. State held by the superclass gets a single entry, since a changed id, for instance, would otherwise probably fail with no part named. A model bound without passing through addTo has no record, so the helper returns the plain sentence rather than failing on a null array. One point still has to be checked: the library probably refreshes its own record after controller interceptors run, so a field an interceptor changed legitimately could be listed beside the real culprit in a later failure. It cannot cause a failure, because the helper only supplies text.

The controller builds a fresh model per ad with the constructor and then sets its id, and neither step is affected. A test should add a model, change selected, call handlePreBind with validation enabled, and expect the original sentence plus the field name. Others should cover an ad altered in place, a cleared callback, two changes at once, and an unchanged model that passes both hooks quietly.

@@ -66,25 +66,61 @@
         return true;
     }
 
+    private static final String[] STATE_NAMES = {"superclass state", "ad", "lastSeen", "actionMode", "selected", "onItemClick", "onItemLongClick"};
+
+    private int[] hashesWhenAdded;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Adding with debug validation records the model's state at add time; handlePreBind and
         // handlePostBind compare against that record.
         addWithDebugValidation(controller);
+        // Kept per part as well, so that a failed check can name what changed.
+        this.hashesWhenAdded = stateHashes();
     }
 
     @Override
     public void handlePostBind(View view, int i) {
-        // Fails with this message if the model's state changed while its view was being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // Fails with this message, plus the names of the changed parts, if the model's state
+        // changed while its view was being bound.
+        validateStateHasNotChangedSinceAdded(withChangedState("The model was changed during the bind call."), i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, View view, int i) {
         // Same check before binding, catching changes made after addTo but before the view is
         // filled.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(withChangedState("The model was changed between being added to the controller and being bound."), i);
+    }
+
+    /**
+     * One hash per entry of STATE_NAMES, in the same order; callbacks count only by presence.
+     */
+    private int[] stateHashes() {
+        return new int[] {
+            super.hashCode(), Objects.hashCode(this.ad), Objects.hashCode(this.lastSeen),
+            Objects.hashCode(this.actionMode), Objects.hashCode(this.selected),
+            this.onItemClick != null ? 1 : 0, this.onItemLongClick != null ? 1 : 0
+        };
+    }
+
+    /**
+     * Appends the names of the parts that differ from those recorded in addTo; returns the message
+     * as it is when nothing differs or the model was never added.
+     */
+    private String withChangedState(String message) {
+        if (this.hashesWhenAdded == null) {
+            return message;
+        }
+        int[] hashes = stateHashes();
+        String changed = "";
+        for (int i = 0; i < hashes.length; i++) {
+            if (hashes[i] != this.hashesWhenAdded[i]) {
+                changed += (changed.isEmpty() ? " Changed since added: " : ", ") + STATE_NAMES[i];
+            }
+        }
+        return changed.isEmpty() ? message : message + changed + ".";
     }
 
     /**
